When loading a user's in-room special items fails, the request is repeated until the configured attempts run out, even if the error can never go away. Let callers decide from the error whether another attempt is worthwhile, so permanent failures surface promptly. Existing calls must behave as they do today.

The maximum number of attempts depends only on config.retryCount: maxAttempts is that value clamped at zero, plus one. Once an attempt has failed and lastError is set, the only question asked is whether to wait before the next one. Nothing looks at what the failure was. A refusal that would be identical every time therefore costs all maxAttempts gateway calls, plus the waits when config.useBackoff is on.

I want the caller to make this decision, through an optional shouldRetry parameter that receives the ApiError. A fixed list of permanent error codes in the loop would be a guess about the gateway's contract, and lowering retryCount would also give up the retries that help with temporary failures. The parameter goes last and defaults to a function that returns true, so Kotlin calls that pass the present four arguments still compile and still retry every failure. Compiled callers need rebuilding, because the signature changes.

The check belongs after the try/catch, where lastError is already set, and before the wait, so a declined retry does not sleep first. I use break rather than a return or a throw, so whatever follows a loop that has run out of attempts also follows here. The function is consulted only when attempt + 1 < maxAttempts, since there is nothing to decline after the final attempt. If lastError is null there is no error to judge, and the loop carries on as it does now. The comment saying that every attempt is made becomes false, so it has to change too.

Take retryCount = 3 and a gateway that always fails. Today that gives four calls. With a shouldRetry that returns false for that error, it gives one call and no wait; with the default it still gives four. With retryCount = -2 there is one attempt in both versions, and shouldRetry is never called. Tests should pin down those call counts, and also that a function which accepts the first error and declines the second stops after two calls.

@@ -27,7 +27,11 @@
             config: FetchPolicy,
             gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
             autoHandError: Boolean,
-            shopId: Int
+            shopId: Int,
+            // Asked after a failed attempt that could still be repeated. Returning false ends the
+            // attempts early, with that failure as the last error. By default every failure is
+            // retried.
+            shouldRetry: (ApiError) -> Boolean = { true }
         ): ApiResponse<UsedINRoomSpecialByUserIdReply> {
             return with(this) {
                 var result = ApiResponse.empty<UsedINRoomSpecialByUserIdReply>()
@@ -35,7 +39,8 @@
                 // maxRetries is clamped at zero, so -2 still gives one attempt, while 3 gives four
                 // attempts.
                 val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
-                // Every attempt is made; the delay between attempts is only applied when enabled.
+                // Attempts run until one succeeds, none are left, or shouldRetry declines another.
+                // The delay between attempts is only applied when enabled.
                 for (attempt in 0 until maxAttempts) {
                     try {
                         result =
@@ -55,6 +60,12 @@
                         result = fromThrowable<UsedINRoomSpecialByUserIdReply>(e)
                         val apiError = result.apiError
                         lastError = apiError
+                    }
+                    // The final attempt has no retry to decline, so shouldRetry is not asked then.
+                    // A declined retry leaves the loop just as running out of attempts does.
+                    val failure = lastError
+                    if (attempt + 1 < maxAttempts && failure != null && !shouldRetry(failure)) {
+                        break
                     }
                     // No wait follows the final attempt. After attempt index 0 the wait is
                     // retryDelay(1).
